When the server answers a followers or following request with an error and no users are listed, the first load or a refresh tells the user "Sorry, No results", while the real reason only flashes by in a toast. That reads as if nobody follows. Whenever the list is empty, the empty state should carry the server's error text instead of a toast. With users already listed, keep the list and the toast.

Both handlers, handleGetFollowingResult and handleGetFollwersResult, treat a server error as a toast and then fall through to the same check that judges a successful page. That check only looks at whether mUserList is empty and whether the code counts as initial. It has no idea that the answer was an error, so a rejected request and a truly empty list end in the same "Sorry, No results". The toast goes away after a moment, and what remains on the screen is a false statement about the user, place or topic.

Take an INITIAL followers request that comes back with the error "Not allowed" while mUserList is empty. Today the toast says "Not allowed" and showNoResultLayout gets "Sorry, No results". With the new branch showNoResultLayout gets "Not allowed" and there is no toast, because the same text already stays on the screen. Now take LOAD_MORE_DATA failing with the same error while 20 users are listed: today that gives a toast, a hidden empty state and an untouched list, and it gives exactly that afterwards too.

I want the empty-result check to belong to the success branch only, and the error branch to decide for itself by whether anything is listed. Swapping the fixed text for the error inside the shared check would also work, but it keeps two different outcomes tangled in one condition and leaves the toast doubling the message. Since both handlers need the identical decision, one small private method serves them better than two copies. Returning early on an error is another option, but it would skip notifyDataSetChanged, which runs after errors today; I would rather keep that call for every non-null result than find out whether the footer relies on it.

The error decision should not depend on the request code. If a load-more fails while nothing is listed, the present check takes its else path and hides the empty state, so only the toast explains a blank screen. Looking at mUserList alone puts the error there as well. Successful answers keep their rule: an empty INITIAL or REFRESH page still says "Sorry, No results", and so does an answer with neither error nor data when the list is empty. A null result still does nothing in these handlers. The comment in the following handler that promises a toast for every server error has to be brought in line.

A test should feed each handler an error with an empty list and expect the error text in the empty state, not the no-results wording. It should also feed an error with users present, for both REFRESH and LOAD_MORE_DATA, and expect the same users and a hidden empty state. A successful empty page should pin "Sorry, No results", so the two cases cannot merge again. The place detail screen opens this list with the type "followers", so that path is worth covering alongside following.

@@ -403,14 +403,27 @@
         hideFooterView();
     }
 
+    /**
+     * Reports an error the server sent for a followers or following request: in the empty state
+     * when no users are listed, otherwise as a toast over the list that stays.
+     */
+    private void showServerError(String error) {
+        if (mUserList.size() == 0) {
+            showNoResultLayout(error);
+        } else {
+            AppUtils.showToast(getApplicationContext(), error);
+            hideNoResultLayout();
+        }
+    }
+
     private void handleGetFollowingResult(Object resultObj, int requestCode) {
         // A null result changes nothing here, though result still hides the indicators. A server
-        // error keeps the current list and shows a toast. INITIAL and REFRESH clear the list
-        // before adding the page, load-more appends, and mNext comes from the response.
+        // error keeps the current list and goes to showServerError. INITIAL and REFRESH clear the
+        // list before adding the page, load-more appends, and mNext comes from the response.
         if (resultObj != null) {
             GetFollowingListResult result = (GetFollowingListResult) resultObj;
             if (result.getError() != null) {
-                AppUtils.showToast(getApplicationContext(), result.getError());
+                showServerError(result.getError());
             } else {
                 if (result.getData() != null) {
                     mNext = result.getData().getNext();
@@ -418,12 +431,12 @@
                         mUserList.clear();
                     mUserList.addAll(result.getData().getFollowinglist());
                 }
-            }
-            // The empty state applies only to INITIAL and REFRESH; an empty load-more page leaves
-            // the list as it is.
-            if (mUserList.size() == 0 && isInitialRequest(requestCode)) {
-                showNoResultLayout("Sorry, No results");
-            } else hideNoResultLayout();
+                // The no-results text applies only to INITIAL and REFRESH; an empty load-more page
+                // leaves the list as it is.
+                if (mUserList.size() == 0 && isInitialRequest(requestCode)) {
+                    showNoResultLayout("Sorry, No results");
+                } else hideNoResultLayout();
+            }
             mAdapter.notifyDataSetChanged();
 
         }
@@ -435,7 +448,7 @@
             // of getFollowinglist.
             GetFollowersListResult result = (GetFollowersListResult) resultObj;
             if (result.getError() != null) {
-                AppUtils.showToast(getApplicationContext(), result.getError());
+                showServerError(result.getError());
             } else {
                 if (result.getData() != null) {
                     mNext = result.getData().getNext();
@@ -443,10 +456,10 @@
                         mUserList.clear();
                     mUserList.addAll(result.getData().getFollowerlist());
                 }
-            }
-            if (mUserList.size() == 0 && isInitialRequest(requestCode)) {
-                showNoResultLayout("Sorry, No results");
-            } else hideNoResultLayout();
+                if (mUserList.size() == 0 && isInitialRequest(requestCode)) {
+                    showNoResultLayout("Sorry, No results");
+                } else hideNoResultLayout();
+            }
             mAdapter.notifyDataSetChanged();
 
         }
